The checkout helper in the cart tests always goes through the flow with a single item, so nothing checks that a quantity above one chosen on the product page survives the address, delivery and summary pages. The expected cart line text is also written out by hand in several places, as "Wall Matt 5 x 1  €24.95" or as an inline format expression. I want checkout covered for a larger quantity too. It should confirm that the summary shows one line at the right quantity and price, that the order can still be submitted, and that the server holds a single line item.

Today cartWith accepts any quantity. It clicks the plus button quantity − 1 times, adds the product and waits for the cart page to show a line built as "Wall Matt 5 x " + quantity + "  €" + String.format("%.2f", 24.95 * quantity). The checkout helper summary ignores that. It always calls cartWith(activity, 1). Three later waits or assertions in it use the literal "Wall Matt 5 x 1 €24.95": the cart opened over the checkout page with viewCartButton, the width check on that line, and the final wait for OrderSummaryFragment. So the whole address → delivery → summary path is only ever exercised with a quantity of one.

That leaves a real gap. A checkout page or summary that re-reads the cart and drops the quantity, or shows the unit price instead of the line price, would not be caught. With a single item, "x 1  €24.95" is what both a correct and a quantity-losing summary would show.

The test file has no single place that knows what a cart line looks like. cartWith builds it inline with a format call, and summary and the empty-cart test spell out the quantity-one version. So the first step is a small static helper, line(int quantity), that returns the line text. I move the explanatory comment ("quantity 2 gives "Wall Matt 5 x 2  €49.90"") onto it, since that is where the format now lives, and cartWith's wait uses line(quantity). The text it produces is identical to today's expression: for quantity 2 it is still "Wall Matt 5 x 2  €49.90", and for 1 it is "Wall Matt 5 x 1  €24.95". So the existing tests wait for exactly the same strings.

Next, summary gets a quantity. I considered changing its signature in place and updating both callers to pass 1. A one-argument overload that delegates with 1 is less noise, though, and it keeps the existing tests reading as they do. The two-argument version passes quantity to cartWith and uses line(quantity) in the three places that now hard-code the quantity-one line. Those are the wait for the child CartFragment tagged with CartFragment.class.getName(), the getWidth() > 0 check on it, and the final wait that the OrderSummaryFragment shows the line. The comments around those lines don't mention the quantity, so they stay true. The quantity parameter is effectively final, so capturing it in the waitFor lambdas is fine.

The new test signs in and starts on home. It runs summary(activity, 3), which sets the page to 3 with two plus clicks. It then asserts several things on the summary page. The page shows line(3), which is "Wall Matt 5 x 3  €74.85", since 24.95 × 3 formats to 74.85 with two decimals. It does not show line(1), so a stale single-item line would fail. The submit button is enabled. Finally, the server's stored cart, found through CartRepository's cart number, still has exactly one element in "line_items", matching the first test's claim that a quantity is held as one line and not repeated. Before continuing, the helper itself already checks that the cart shown over the checkout page carries the quantity-3 line and that it has width.

I deliberately do not assert a "Total €…" on the summary for quantity 3. The summary sits after a shipping rate has been chosen, and I cannot be sure from these lines whether its total includes delivery. The empty-cart test only shows that it reads "Total €0.00" when nothing is in the cart, which could hold either way. The line text itself is unambiguous, so that is what I pin down. I also leave the coupon test alone. From the numbers alone, WELCOME10's 2.50 off 24.95 could be a fixed amount or a rounded ten percent, and a multi-quantity coupon case would have to guess.

For the signed-in user I reuse "Carl Buyer" and "carl.buyer@example.com", the same values the address form is filled with. That avoids inventing another account, and AccountTest.signedIn is already called the same way by the other checkout tests.

On edge cases: summary(activity, 1) behaves exactly like today's summary(activity), so the empty-cart test and the payment test keep their behaviour through the overload. A quantity of 0 or less would make cartWith click plus zero times and wait for "x 0", which never appears. That is no change from what cartWith does now, and the new test only uses 3. String.format uses the default locale, as the current expression already does, so the decimal separator behaves as it does for the existing tests.

What the new test pins down is the quantity flowing intact from the product page, through the cart shown over the checkout and the delivery step, into the order summary as a single priced line that can be submitted. That is the part of the flow the current helper cannot reach.

@@ -47,6 +47,12 @@
 // The cart a user fills from a product page, and its checkout, against the server replacement.
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    // A line reads as name, " x ", the quantity, two spaces and the price at 24.95 each with two
+    // decimals: quantity 2 gives "Wall Matt 5 x 2  €49.90".
+    static String line(int quantity) {
+        return "Wall Matt 5 x " + quantity + "  €" + String.format("%.2f", 24.95 * quantity);
+    }
 
     // The product's link opens its page; its quantity is raised and it is added; the cart icon shows the cart.
     static CartFragment cartWith(MainActivity activity, int quantity) throws Exception {
@@ -60,10 +66,7 @@
         product.findViewById(R.id.addToCartButton).performClick();
         waitFor(() -> "Added to your cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         activity.binding.cartButton.performClick();
-        // A line reads as name, " x ", the quantity, two spaces and the price at 24.95 each with
-        // two decimals: quantity 2 gives "Wall Matt 5 x 2  €49.90".
-        waitFor(() -> current(activity) instanceof CartFragment && texts(current(activity).getView()).contains(
-                "Wall Matt 5 x " + quantity + "  €" + String.format("%.2f", 24.95 * quantity)));
+        waitFor(() -> current(activity) instanceof CartFragment && texts(current(activity).getView()).contains(line(quantity)));
         return (CartFragment) current(activity);
     }
 
@@ -105,9 +108,15 @@
         assertEquals(0, server().shop.carts.get(new CartRepository(activity).getCartNumber()).getAsJsonArray("line_items").size());
     }
 
-    // The cart's checkout: address, delivery, then the order summary.
+    // The cart's checkout with one of the product.
     private static OrderSummaryFragment summary(MainActivity activity) throws Exception {
-        cartWith(activity, 1).getView().findViewById(R.id.checkoutButton).performClick();
+        return summary(activity, 1);
+    }
+
+    // The cart's checkout: address, delivery, then the order summary, with the product at the
+    // given quantity.
+    private static OrderSummaryFragment summary(MainActivity activity, int quantity) throws Exception {
+        cartWith(activity, quantity).getView().findViewById(R.id.checkoutButton).performClick();
         waitFor(() -> current(activity) instanceof CheckoutFragment && current(activity).getView() != null);
         View address = current(activity).getView().findViewById(R.id.shippingForm);
         // Values and field ids are paired by index; the loop runs over fields, so typed must be at
@@ -120,9 +129,9 @@
         // The cart opens as a child fragment of the checkout page, tagged with the CartFragment
         // class name, and is waited for until its line shows.
         waitFor(() -> current(activity).getChildFragmentManager().findFragmentByTag(CartFragment.class.getName()) != null
-                && find(current(activity).getChildFragmentManager().findFragmentByTag(CartFragment.class.getName()).getView(), "Wall Matt 5 x 1  €24.95") != null);
+                && find(current(activity).getChildFragmentManager().findFragmentByTag(CartFragment.class.getName()).getView(), line(quantity)) != null);
         CartFragment cart = (CartFragment) current(activity).getChildFragmentManager().findFragmentByTag(CartFragment.class.getName());
-        assertTrue(find(cart.getView(), "Wall Matt 5 x 1  €24.95").getWidth() > 0);
+        assertTrue(find(cart.getView(), line(quantity)).getWidth() > 0);
         // The cart is closed before the checkout page's continue button is pressed.
         cart.dismiss();
         current(activity).getView().findViewById(R.id.continueButton).performClick();
@@ -130,7 +139,7 @@
         waitFor(() -> current(activity) instanceof DeliveryMethodFragment
                 && ((DeliveryMethodFragment) current(activity)).binding.shippingRateGroup.getCheckedRadioButtonId() != View.NO_ID);
         ((DeliveryMethodFragment) current(activity)).binding.continueButton.performClick();
-        waitFor(() -> current(activity) instanceof OrderSummaryFragment && texts(current(activity).getView()).contains("Wall Matt 5 x 1  €24.95"));
+        waitFor(() -> current(activity) instanceof OrderSummaryFragment && texts(current(activity).getView()).contains(line(quantity)));
         return (OrderSummaryFragment) current(activity);
     }
 
@@ -143,6 +152,21 @@
         waitFor(() -> !texts(page).contains("Wall Matt 5 x 1  €24.95") && texts(page).contains("Total €0.00"));
         // With the cart emptied on the summary, the submit button is disabled.
         assertFalse(page.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void summaryCarriesTheQuantityChosenOnTheProductPageThroughCheckout() throws Exception {
+        AccountTest.signedIn("Carl Buyer", "carl.buyer@example.com");
+        MainActivity activity = startOnHome();
+        View page = summary(activity, 3).getView();
+        // Three of the product stay one line at 3 x 24.95 = 74.85 through address and delivery,
+        // and no single-item line is left over.
+        assertTrue(texts(page).contains(line(3)));
+        assertFalse(texts(page).contains(line(1)));
+        // The summary with that line can be submitted.
+        assertTrue(page.findViewById(R.id.submitButton).isEnabled());
+        // The server still holds the quantity in a single line item.
+        assertEquals(1, server().shop.carts.get(new CartRepository(activity).getCartNumber()).getAsJsonArray("line_items").size());
     }
 
     @Test
